The success and failure handlers for CPM replies in the 8tracks player manager repeat the same branches word for word. Skip info, track like, mix like and station creation replies are mapped to identical callback codes and `is_liked` extras in both. Any future change to how these replies are reported has to be made twice, and the two copies can quietly drift apart. I want these shared replies handled in one place, with every callback code and extra the service receives today unchanged for both OK and NG replies.

Today `onOkCpmResponse` and `onNgCpmResponse` each keep their own chain of `Method.match` checks. Four links are the same in both. `SkipInfo` maps to `PLAYER_SKIP_INFO`. `LikeStatus` maps to `PLAYER_LIKE` and puts `cpmItem.isLiked()` under `is_liked`. `MixLikeStatus` maps to `PLAYER_LIKE_MIX` and puts `cpmItem.isMixLiked()` under the same key. `CreateStationStatus` maps to `PLAYER_CREATE_STATION_STATUS`. None of these touches the play state, and neither handler treats them differently on failure. The comments beside them already say that like results carry the same extras even on failure. The two handlers really differ only in RadioInfo, BookmarkSong and PlaybackStatus.

I plan to move the four shared cases into one private method. It takes the `CpmItem` and the `Bundle`, writes the like extra when there is one, and returns the callback code, or -1 when the reply is none of the four. Returning -1 matches the default each handler already starts from, so each handler can simply assign the result in a final `else` and keep its existing `callbackToService(callbackCode, extras)` call untouched.

I thought about the other way round, a single method that handles the whole reply and takes a flag for OK versus NG. The RadioInfo and PlaybackStatus logic differs too much between the two paths for that: different default statuses, the ERROR_72 and ERROR_1035 exemptions, a track only on success. A flag would just nest the two chains inside one method and read worse than now. The shared subset is the part that is truly identical, so that is all that moves.

Order of checks matters if `Method.match` is looser than an exact comparison. "MixLikeStatus" contains "LikeStatus", so I keep LikeStatus ahead of MixLikeStatus inside the helper, exactly as both handlers have it now. In the OK handler the helper runs after the two PlaybackStatus branches, as the shared checks do today. In the NG handler the shared checks currently sit between RadioInfo and PlaybackStatus. I move PlaybackStatus up so the helper can be the closing `else`. None of the four shared names contains "PlaybackStatus" and it contains none of them, so that swap changes no outcome.

The OK handler has one quiet fall-through. A PlaybackStatus reply whose status is neither "play" nor "pause" matches neither branch. Today it then runs past the SkipInfo through CreateStationStatus checks, which do not match either, and ends with -1. Under the new lines it reaches the helper, which also matches nothing and returns -1. The existing `equals` on `getPlayStatus()` stays where it is, so a missing status behaves as before.

Two examples. First, an NG `LikeStatus` reply whose item reports liked. Today the NG chain sets `PLAYER_LIKE` and puts `is_liked` = true. With the change, RadioInfo and PlaybackStatus do not match, the helper puts `is_liked` = true and returns `PLAYER_LIKE`, and the same callback goes out. Second, an OK `MixLikeStatus` reply with the mix not liked. It gives `PLAYER_LIKE_MIX` and `is_liked` = false both before and after. In the helper the extra is written just before the return instead of just after the code assignment, but the bundle is only read in `callbackToService`, so the order does not matter.

The comments move with the code. The two remarks about the shared `is_liked` key and about like results carrying extras on failure now describe the helper, so they go into its Javadoc. That text also states the -1 return for unmatched replies. I add a short line in the OK handler saying where the shared replies are mapped. The PlaybackStatus comment in the NG handler stays with its branch. Nothing outside the class changes. The constructor used by `PlayerManagerFactory` and all overridden signatures stay as they are.

A test should send each of the four shared method names through both the OK and the NG handler and check the code and the `is_liked` value passed to `callbackToService`. It should also check that an OK PlaybackStatus with an unknown status still yields -1, and that NG PlaybackStatus with and without ERROR_1035 still yields `PLAYER_PLAYBACK_STATUS_NG`.

@@ -111,18 +111,9 @@
                     && cpmItem.getPlayStatus().equals("pause")) {
                 setNowPlaying(PlayStatus.PAUSE);
                 callbackCode = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "LikeStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE;
-                // Track likes and mix likes share the is_liked key, and the callback code tells
-                // the receiver which one it is.
-                extras.putBoolean("is_liked", cpmItem.isLiked());
-            } else if (Method.match(cpmItem, "MixLikeStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE_MIX;
-                extras.putBoolean("is_liked", cpmItem.isMixLiked());
-            } else if (Method.match(cpmItem, "CreateStationStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_CREATE_STATION_STATUS;
+            } else {
+                // Replies handled alike on success and failure are mapped in one place.
+                callbackCode = handleSharedCpmReply(cpmItem, extras);
             }
             callbackToService(callbackCode, extras);
         }
@@ -145,18 +136,6 @@
                     setNowPlaying(playStatus);
                 }
                 callbackCode = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                callbackCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "LikeStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE;
-                // Like results carry the same extras even on failure, using whatever like value
-                // the reply holds.
-                extras.putBoolean("is_liked", cpmItem.isLiked());
-            } else if (Method.match(cpmItem, "MixLikeStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_LIKE_MIX;
-                extras.putBoolean("is_liked", cpmItem.isMixLiked());
-            } else if (Method.match(cpmItem, "CreateStationStatus")) {
-                callbackCode = PlayerServiceMessages.PLAYER_CREATE_STATION_STATUS;
             } else if (Method.match(cpmItem, "PlaybackStatus")) {
                 // Error ERROR_1035, compared ignoring case, keeps the current state, while any
                 // other NG PlaybackStatus marks playback stopped; both report
@@ -165,9 +144,34 @@
                     setNowPlaying(PlayStatus.STOP);
                 }
                 callbackCode = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
+            } else {
+                callbackCode = handleSharedCpmReply(cpmItem, extras);
             }
             callbackToService(callbackCode, extras);
         }
+    }
+
+    /**
+     * Maps the CPM replies that are handled the same way whether they succeed or fail: skip info,
+     * track and mix like results, and station creation. Like results carry the is_liked extra even
+     * on failure, using whatever like value the reply holds; track likes and mix likes share that
+     * key, and the callback code tells the receiver which one it is.
+     *
+     * @return the callback code, or -1 when the reply is none of these
+     */
+    private int handleSharedCpmReply(CpmItem cpmItem, Bundle extras) {
+        if (Method.match(cpmItem, "SkipInfo")) {
+            return PlayerServiceMessages.PLAYER_SKIP_INFO;
+        } else if (Method.match(cpmItem, "LikeStatus")) {
+            extras.putBoolean("is_liked", cpmItem.isLiked());
+            return PlayerServiceMessages.PLAYER_LIKE;
+        } else if (Method.match(cpmItem, "MixLikeStatus")) {
+            extras.putBoolean("is_liked", cpmItem.isMixLiked());
+            return PlayerServiceMessages.PLAYER_LIKE_MIX;
+        } else if (Method.match(cpmItem, "CreateStationStatus")) {
+            return PlayerServiceMessages.PLAYER_CREATE_STATION_STATUS;
+        }
+        return -1;
     }
 
     @Override
